The login button is restyled on every keystroke in the phone and password fields. Each change loads a fresh rounded drawable from resources, recolours it, sets it as the button background and sets the enabled flag again, even when the button already has that state. Typing should only touch the button when it actually switches between enabled and disabled, and look exactly as it does now.

Both text-change handlers, phoneChange and pwdChange, run one of three near-identical blocks on every keystroke. Each block calls getResources().getDrawable for blue_bg_shape_radius, casts it to GradientDrawable, calls setColor with either color_05c0fd or color_cc7fdffe, passes it to btnLoginAction.setBackground and then calls setEnabled. These handlers run on every character typed, deleted or pasted. Swapping the background also makes the button invalidate. Most keystrokes do not change the outcome: while someone types an eleven-digit number with an empty password, checkInput returns false every time, yet the pale drawable is rebuilt and reapplied eleven times.

I want one private helper that both handlers call with the boolean they already work out. It returns early when btnLoginAction.isEnabled() already equals the requested state. Otherwise it builds the drawable with the matching colour, sets it and flips the enabled flag. I use the button's own enabled flag as the record of what it shows and add no separate field. The field comment on btnLoginAction says its enabled state and colour are set only by initViews and these two handlers, and initViews always pairs the pale colour with setEnabled(false). So the flag and the colour cannot drift apart. I could also keep a single GradientDrawable and only recolour it, but that still redraws on every key. Skipping unchanged states removes the work completely.

The decisions stay the same. An empty field still means disabled. Otherwise the same checkInput call runs with needTip false, against the same untrimmed strings as before. The isMobileNumber check, the setError(null) calls, the clear-icon visibility and the isAlphanumeric test that can toast all stay after it, in the same order. One edge case is the very first text change. ButterKnife probably attaches the watchers during bind, so the setText in initViews probably fires phoneChange while the button is still enabled from the layout. The helper then sees enabled true against false and applies the pale drawable, just as the old code did. After that, initViews sets it again. Clearing the password field from applyLoginMode calls the helper with false, which is a no-op once the button is already disabled.

Two examples. With a valid phone already entered, typing "abc123" into the password field today inflates and sets six backgrounds: five pale, then blue on the sixth character. With the helper, the first five keystrokes do nothing to the button and only the sixth loads one blue drawable. Deleting the last character then yields one pale drawable, and further deletions yield none. With the phone field emptied from a valid state, the button switches to pale once, and typing the first new digit does not touch it.

A test should type characters one at a time and assert isEnabled and the background colour after each step. It should also check that getBackground() returns the same object across keystrokes that do not change validity, and that it is replaced exactly when validity flips in either direction.

@@ -656,23 +656,10 @@
     @OnTextChanged(value = R.id.et_login_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void phoneChange(CharSequence text) {
         if(TextUtils.isEmpty(text)) {
-            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius);
-            drawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-            btnLoginAction.setBackground(drawable);
-            btnLoginAction.setEnabled(false);
+            setLoginButtonEnabled(false);
         }else {
             String pwd = etLoginPwd.getText().toString();
-            if(checkInput(text.toString(), pwd, false)) {
-                GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius);
-                drawable.setColor(Utils.getColor(R.color.color_05c0fd));
-                btnLoginAction.setBackground(drawable);
-                btnLoginAction.setEnabled(true);
-            }else {
-                GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius);
-                drawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-                btnLoginAction.setBackground(drawable);
-                btnLoginAction.setEnabled(false);
-            }
+            setLoginButtonEnabled(checkInput(text.toString(), pwd, false));
         }
         if(PhoneUtils.isMobileNumber(text)) {
             tilPhoneArea.setError(null);
@@ -702,29 +689,30 @@
     @OnTextChanged(value = R.id.et_login_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void pwdChange(CharSequence text) {
         if(TextUtils.isEmpty(text)) {
-            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius);
-            drawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-            btnLoginAction.setBackground(drawable);
-            btnLoginAction.setEnabled(false);
-        }else {
-            if(checkInput(etLoginPhone.getText().toString(), text.toString(), false)) {
-                GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius);
-                drawable.setColor(Utils.getColor(R.color.color_05c0fd));
-                btnLoginAction.setBackground(drawable);
-                btnLoginAction.setEnabled(true);
-            }else {
-                GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius);
-                drawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-                btnLoginAction.setBackground(drawable);
-                btnLoginAction.setEnabled(false);
-            }
-
+            setLoginButtonEnabled(false);
+        }else {
+            setLoginButtonEnabled(checkInput(etLoginPhone.getText().toString(), text.toString(), false));
         }
         // isAlphanumeric toasts on failure, so while six or more characters include a
         // non-alphanumeric one, each change shows the toast.
         if(text.length() >= 6 && isAlphanumeric(text.toString())) {
             tilPwdArea.setError(null);
         }
+    }
+
+    /**
+     * Called on every keystroke by the two text-change handlers. The button's enabled flag always
+     * matches its colour, because initViews pairs the pale colour with disabled, so when the state
+     * is unchanged nothing is loaded or redrawn; only a real switch builds and sets a new drawable.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if(btnLoginAction.isEnabled() == enabled) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius);
+        drawable.setColor(Utils.getColor(enabled ? R.color.color_05c0fd : R.color.color_cc7fdffe));
+        btnLoginAction.setBackground(drawable);
+        btnLoginAction.setEnabled(enabled);
     }
 
     /**
